The privacy consent dialog turns one character range into a link that opens the ad-identifier settings. That range comes from two integer resources, but it is applied after the placeholder company name has been replaced with the configured one. Whenever the configured name differs in length from the placeholder and appears before the range, the link lands on the wrong characters. Offsets should be written once against privacy.txt as shipped and still cover the same words whatever company name is swapped in. Nothing should change when no substitution happens.

Today initClickableSpan reads privacy.txt through getPrivacy and, under one condition, calls String.replace to swap the literal placeholder for AdConfig.PRIVACY_COMPANY_NAME. The condition is that a name is configured and the text does not already contain it. It then wraps the result in a SpannableStringBuilder. It reads R.integer.personalized_start and R.integer.personalized_end and uses them unchanged as offsets into that substituted string. The comment above the span already says this out loud: a company name longer or shorter than the placeholder, placed before the range, shifts which characters become the link.

The cause is that the offsets live in a resource, while the substituted text depends on a runtime setting. A resource has no way to know how long the configured company name will be. So the only text those numbers can sensibly be written against is privacy.txt as it ships, placeholder included. Anyone checking the offsets would count characters in that file. The code instead applies them to a string whose length has changed.

Here is an example. The placeholder is six characters long. Suppose it sits at index 10 of the shipped text, the configured name is "ABC", personalized_start is 40 and personalized_end is 50. After the swap every character past index 16 moves three places left. So the span on 40 to 50 of the new text covers what was 43 to 53 in the shipped text, three characters off at both ends. With a ten-character name the drift goes the other way by four. The intended words end up partly outside the link, and neighbouring text partly inside it.

I could ask maintainers to author the offsets per company name, but integer resources are static, so that is not workable. I could also search for the link text at runtime, but the file has no resource holding that text, and I do not want to invent one. The mapping approach keeps the existing resources and their meaning for the common case. It only carries them through the one transformation the code itself applies.

So I want the substitution to remember what it did. I am adding a small private static nested class that holds the substituted text, the start position of each placeholder in the shipped text, and the lengths of the placeholder and the replacement. Its replace factory walks the raw string with indexOf. It appends the untouched slice and then the replacement, records the position, and continues after the placeholder. That is the same left-to-right, non-overlapping replacement String.replace performs, so the visible text stays identical character for character. A second factory, unchanged, wraps the raw text with no positions, so every offset maps to itself.

The mapping walks the recorded positions in order and accumulates the length difference. As soon as the offset is at or before a placeholder's start, it stops: everything before that point is already correctly shifted. An offset strictly inside a placeholder is a special case. I snap a range start to the beginning of the name and a range end to the name's end, so a link never cuts the company name in half. An offset exactly at the end of a placeholder is not inside it. It takes the full shift and lands right after the name, which is what I want.

For the first example, the mapped start is 37 and the mapped end is 47. In the substituted text, those are exactly the characters that sat at 40 to 50 in the shipped file. With the ten-character name they become 44 and 54. In the case where the configured name is already present, or no name is configured, the unchanged wrapper is used and start and end stay 40 and 50, exactly as today. The same holds when a name has the same length as the placeholder.

The condition deciding whether to substitute stays exactly as written, including its comment. An empty configured name is contained in every string, so it still means no substitution. I am also pulling the placeholder literal out into a private constant, COMPANY_PLACEHOLDER. The substitution now needs it both to find positions and to know its length, and a named constant says what it is.

The guard before setSpan needs some care. Today it compares the substituted length with the raw resource end. I compare the substituted length with the mapped end. The mapping is monotonic and carries the full raw length to the full substituted length. So the mapped end fits the substituted text exactly when the raw end fits the shipped text. In other words, the guard now asks whether the shipped file is long enough for the configured range.

That gives one visible difference in an edge case. Take a shipped text of 48 characters, an end of 50 and a longer name that brings the text to 52. Today the span is attached to 40 to 50 of the new text. With the mapping the end becomes 54, which exceeds 52, so the text stays plain. That is consistent with the new meaning of the offsets, and the comment's 120 and 100 example still holds, now phrased in terms of the shipped text. An unreadable file still gives an empty string with no positions, so the behaviour there is unchanged.

Because the mapping is monotonic, a start below the end stays at or below the end. Two offsets inside the same placeholder map to the name's start and end respectively, which never reverses the order. A negative start passes through unchanged, because the loop breaks on the first placeholder. So setSpan sees the same bad value it sees today, and I am not changing how such a misconfiguration fails.

The rest of the method stays as it is: the ClickableSpan that calls startActivity with ACTION_OAID_SETTING, the SPAN_EXCLUSIVE_EXCLUSIVE flag, setText, and the final switch to LinkMovementMethod. The only difference is that the two span arguments become the mapped values. The class header comment describes the offsets, so it is updated to say the offsets index the shipped text. The old comment above the span claimed they index the substituted text, and that becomes false, so I rewrite it.

The change needs java.util.ArrayList as a new import; List is already imported for the intent query. Nothing public changes. Callers still construct the dialog with a Context, call setCallback, and reach the buttons through getOkBtn and getCancelBtn. What they get from those calls is untouched. The confirm and cancel handlers are not involved at all.

A test should pin the mapping directly, without a dialog. An offset before the placeholder maps to itself. An offset after it shifts by the length difference, both for shorter and for longer names. An offset inside it snaps to the name's start for a range start and to its end for a range end. Two placeholders accumulate both shifts. The unchanged wrapper maps every offset to itself. Another check should confirm that the substituted text equals what String.replace produces, so the visible privacy text is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy terms from assets/privacy.txt as a consent dialog with confirm and cancel
  * buttons. onCreate picks a layout by orientation, fills in the text, swaps a placeholder company
- * name and makes one character range clickable; a click starts an activity by the
- * ACTION_OAID_SETTING action. Confirm writes 1 under PACKAGE_NAME in the SharedPreferences file of
+ * name and makes one character range clickable. That range is given as offsets into privacy.txt
+ * as shipped and follows its characters when the company name changes the text length; a click
+ * starts an activity by the ACTION_OAID_SETTING action. Confirm writes 1 under PACKAGE_NAME in
+ * the SharedPreferences file of
  * the same name, dismisses the dialog and calls agree; cancel only dismisses and calls cancel.
  * setCallback must be called before a button is pressed for the caller to learn the choice.
  */
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolDialog extends Dialog {
@@ -54,12 +57,80 @@
     private static final String ACTION_SIMPLE_PRIVACY = "com.huawei.hms.ppskit.ACTION.SIMPLE_PRIVACY";
 
     /**
+     * Company name placeholder in privacy.txt, swapped for AdConfig.PRIVACY_COMPANY_NAME.
+     */
+    private static final String COMPANY_PLACEHOLDER = "示例公司名称";
+
+    /**
      * 弹窗回调接口
      */
     public interface ProtocolDialogCallback {
         void agree();
 
         void cancel();
+    }
+
+    /**
+     * The privacy text with every company placeholder swapped, plus where each placeholder stood
+     * in the text as shipped, so offsets written against that text can be carried over.
+     */
+    private static final class SubstitutedText {
+        final String text;
+        private final List<Integer> placeholderPositions;
+        private final int placeholderLength;
+        private final int replacementLength;
+
+        private SubstitutedText(String text, List<Integer> placeholderPositions,
+                                int placeholderLength, int replacementLength) {
+            this.text = text;
+            this.placeholderPositions = placeholderPositions;
+            this.placeholderLength = placeholderLength;
+            this.replacementLength = replacementLength;
+        }
+
+        /**
+         * Text used as shipped; every offset maps to itself.
+         */
+        static SubstitutedText unchanged(String raw) {
+            return new SubstitutedText(raw, new ArrayList<Integer>(), 0, 0);
+        }
+
+        /**
+         * Replaces every occurrence of placeholder from left to right, as String.replace does,
+         * and records where each one started in raw.
+         */
+        static SubstitutedText replace(String raw, String placeholder, String replacement) {
+            List<Integer> positions = new ArrayList<>();
+            StringBuilder sb = new StringBuilder(raw.length());
+            int from = 0;
+            int found;
+            while ((found = raw.indexOf(placeholder, from)) >= 0) {
+                sb.append(raw, from, found).append(replacement);
+                positions.add(found);
+                from = found + placeholder.length();
+            }
+            sb.append(raw, from, raw.length());
+            return new SubstitutedText(sb.toString(), positions, placeholder.length(), replacement.length());
+        }
+
+        /**
+         * Maps an offset into the shipped text to the same place in the substituted text. An
+         * offset inside a placeholder snaps to the start of the name, or to its end when it
+         * closes a range, so the name is never cut in half.
+         */
+        int toSubstituted(int rawOffset, boolean isEnd) {
+            int shift = 0;
+            for (int position : placeholderPositions) {
+                if (rawOffset <= position) {
+                    break;
+                }
+                if (rawOffset < position + placeholderLength) {
+                    return position + shift + (isEnd ? replacementLength : 0);
+                }
+                shift += replacementLength - placeholderLength;
+            }
+            return rawOffset + shift;
+        }
     }
 
     public ProtocolDialog(Context context) {
@@ -141,21 +212,26 @@
         protocolTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         String privacyStr = getPrivacy();
 
+        SubstitutedText privacy;
         if (AdConfig.PRIVACY_COMPANY_NAME != null && !privacyStr.contains(AdConfig.PRIVACY_COMPANY_NAME)) {
             // The placeholder is replaced only when the configured name is not already in the
             // text.
-            privacyStr = privacyStr.replace("示例公司名称", AdConfig.PRIVACY_COMPANY_NAME);
-        }
-
-        // The span offsets come from integer resources and index this substituted text. A company
-        // name longer or shorter than the placeholder, placed before the range, shifts which
-        // characters become the link.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(privacyStr);
+            privacy = SubstitutedText.replace(privacyStr, COMPANY_PLACEHOLDER, AdConfig.PRIVACY_COMPANY_NAME);
+        } else {
+            privacy = SubstitutedText.unchanged(privacyStr);
+        }
+
+        // The span offsets come from integer resources and index the text as shipped in
+        // privacy.txt. They are mapped through the substitution, so a company name longer or
+        // shorter than the placeholder moves the link together with the characters it covers.
+        int start = privacy.toSubstituted(mContext.getResources().getInteger(R.integer.personalized_start), false);
+        int end = privacy.toSubstituted(mContext.getResources().getInteger(R.integer.personalized_end), true);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(privacy.text);
         // An empty text (privacy.txt unreadable) has no link to attach.
-        if (spannable.length() >= mContext.getResources().getInteger(R.integer.personalized_end)) {
-            // setSpan throws for an end beyond the text length, so any text shorter than
+        if (spannable.length() >= end) {
+            // setSpan throws for an end beyond the text length, so a shipped text shorter than
             // personalized_end gets no link. For example, with an end of 120, a 100-character text
-            // stays plain.
+            // stays plain whatever company name is swapped in.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -163,8 +239,7 @@
                     // alert when no activity handles it.
                     startActivity(ACTION_OAID_SETTING);
                 }
-            }, mContext.getResources().getInteger(R.integer.personalized_start),
-                    mContext.getResources().getInteger(R.integer.personalized_end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         protocolTv.setText(spannable);
